Several end-to-end tests can pass even when the behaviour they describe is broken. The ordering checks compare two `indexOf` results directly, so when the earlier line is missing its position is -1 and the check passes anyway. A few tests only compare the list of flashback commands, which cannot tell which action caused a start or finish. A finish caused by the blocked stop key, or a start caused by an unknown attacker, goes unnoticed. Each ordering check should fail when either line is missing, and each of these tests should pin down which step triggers the command.

The tests run the mod in a child JVM, feed it scripted actions and inspect the printed output. Two kinds of check rest on that output. `commands` reduces it to the sequence of flashback subcommands. The ordering checks use `out.indexOf(a) < out.indexOf(b)` to decide which of two texts comes first.

The ordering checks have a hole. `indexOf` returns -1 for a text that does not occur. If the earlier text is missing and the later one is present, the comparison is -1 less than some non-negative index, which is true.

In `playerSpottedOnceOlderThan60Ticks`, say the chat action stops printing "chat: old enough" and the command line sits at position 300. The check becomes -1 < 300 and passes. That test only sets its chat line in order to show the start did not happen within the first 60 ticks, and that proof is then gone.

The same hole exists in `lowHealthStartsAt6` for "chat: healthy" and in `recordingStopsOnTick6001` for "chat: five minutes". The reverse case, where the later text is missing, fails today, because no index is below -1. So only half of the hole is open, but it is the half that matters. These tests exist to show the command comes after a marker, and a missing marker proves nothing.

I want one helper that all of these share: `assertBefore(out, first, second)`. It asserts that both texts occur, then asserts that the first comes before the second. Each failure message names the missing or misordered text and includes the whole output, as the other assertions here do by passing `out`. It keeps the substring semantics of the current checks instead of switching to whole-line matching. The test at the config screen, for example, looks for "Stop on Death: OFF (red)", which is probably part of a longer printed line, so whole-line matching could break it. With `indexOf` kept, each call site matches what it matched before, minus the vacuous pass.

The other option is to patch each call site with extra `contains` assertions. That repeats the same three checks in several places and invites the next ordering check to forget them again. A named helper also reads as what the tests mean.

The second weakness is in tests whose only assertion is the command list, where that list is the same for the right and the wrong cause.

In `preventManualStopBlocksOnlyTheKey`, the script is join, R, tick, V, tick, death, tick, and the expected commands are "start finish". Suppose the blocked V key still sends finish and the death sends nothing, perhaps because the recording is already over. The command list is still "start finish" and the test passes. The red action-bar message is checked, but it says nothing about whether a finish went out as well.

I put a chat action, "chat still recording", between the V tick and the death. Then I assert that its line comes before "command: /flashback finish". A finish sent by V would print before that chat line and fail. I also assert that the "Manual Stop Disabled!" action bar comes before the chat line, so the message belongs to the V press and not to something later. This test does not enable `disableChatMessages`, so the chat line should print normally.

`pvpHitStartsOnlyForAKnownPlayer` has the same shape. Its comment says a hit from "Nobody" starts nothing, but the expected list "start" also comes out if Nobody's hit starts the recording and Bob's two hits are ignored because a recording is already running. With a "chat after Nobody" line after the first tick and the start asserted to follow it, the test checks what its comment says.

The config screen test checks that "Stop on Death: OFF (red)" and "Stop on Death: ON (green)" both appear. It does not check their order, although the comment says the click moves the option from OFF to ON. The defaults written on first load have `autoStopOnDeath` false, so OFF must come first and ON after the click. I split the combined `contains` so that "Show Recording Toasts: ON (green)" stays a plain presence check. The OFF/ON pair goes through `assertBefore`. Nothing is loosened: both texts must still be present, and now in the right order.

In `lowHealthStartsAt6` the only assertion today is the ordering one, so the test never checks that exactly one start happens. A start at health 7 followed by a second start at 6 is ruled out only indirectly. I add `assertEquals("start", commands(out))` next to the ordering check. Its comment, "the start follows only once health is 6", then holds strictly.

I also check what does not change. `play` is untouched, and so are the options each test enables and the scripts except for the inserted chat actions. Every existing command expectation stays as it is. In `playerSpottedOnceOlderThan60Ticks` the second text stays "command:", matching the first command of any kind, as now. In `recordingStopsOnTick6001` it stays "command: /flashback finish". The chat actions I add come right after a tick and before the next state change. They should not move the tick count for any time-based rule; the 300-tick and 60-tick tests get no new actions.

After the change, the spotted test with the marker missing and a command at 300 fails with a "missing" message instead of passing. The same test with the marker at 250 and the command at 300 passes as before. The manual-stop test passes when the finish follows "chat: still recording" and fails if V's finish precedes it. The chat-muting test and the adjacency checks built on `contains` with line breaks are left alone; they already fail when a line is absent.

@@ -55,6 +55,18 @@
         return out.lines().filter(l -> l.startsWith("command: /flashback ")).map(l -> l.substring(20)).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Fails unless first and second both occur in the output and first occurs earlier. A missing
+     * text fails here, where a bare indexOf comparison would treat it as position -1 and let it pass
+     * as coming first.
+     */
+    static void assertBefore(String out, String first, String second) {
+        int a = out.indexOf(first), b = out.indexOf(second);
+        assertTrue(a >= 0, "missing \"" + first + "\" in:\n" + out);
+        assertTrue(b >= 0, "missing \"" + second + "\" in:\n" + out);
+        assertTrue(a < b, "\"" + first + "\" does not come before \"" + second + "\" in:\n" + out);
+    }
+
     @Test void loadingRegistersKeysAndWritesDefaults() throws Exception {
         String out = play("", "");
         assertTrue(out.contains("key: Start Recording = R (Flashback Record)\nkey: Stop Recording = V (Flashback Record)\nkey: Open Config Menu = O (Flashback Record)"), out);
@@ -79,17 +91,22 @@
 
     @Test void preventManualStopBlocksOnlyTheKey() throws Exception {
         // The blocked V shows the red message and sends no finish, yet death still finishes
-        // through autoStopOnDeath.
-        String out = play("preventManualStop autoStopOnDeath", "join;key R;tick;key V;tick;health 0;tick");
+        // through autoStopOnDeath; the chat line after V must come before the finish, so the
+        // finish cannot have come from V.
+        String out = play("preventManualStop autoStopOnDeath", "join;key R;tick;key V;tick;chat still recording;health 0;tick");
         assertEquals("start finish", commands(out));
         assertTrue(out.contains("actionbar: Manual Stop Disabled! (red)"), out);
+        assertBefore(out, "actionbar: Manual Stop Disabled! (red)", "chat: still recording");
+        assertBefore(out, "chat: still recording", "command: /flashback finish");
     }
 
     @Test void configKeyOpensScreenAndSavingIsLoadedNextStart() throws Exception {
         // The screen opens over the inventory. Clicking Stop on Death moves it from OFF to ON,
         // Save Changes writes the file, and Done returns to Inventory.
         String out = play("", "screen inventory;key O;tick;click Stop on Death;click Save Changes;click Done");
-        assertTrue(out.contains("Show Recording Toasts: ON (green)") && out.contains("Stop on Death: OFF (red)") && out.contains("Stop on Death: ON (green)"), out);
+        assertTrue(out.contains("Show Recording Toasts: ON (green)"), out);
+        // OFF must be shown before the click and ON after it, not merely both somewhere.
+        assertBefore(out, "Stop on Death: OFF (red)", "Stop on Death: ON (green)");
         assertTrue(out.endsWith("screen: Inventory\n"), out);
         // A second run in the same dir reads the saved autoStopOnDeath, so dying finishes the
         // recording.
@@ -97,8 +114,11 @@
     }
 
     @Test void pvpHitStartsOnlyForAKnownPlayer() throws Exception {
-        // A hit from an unknown name starts nothing; two hits from Bob start only once.
-        assertEquals("start", commands(play("autoRecordOnAttack", "join;player Bob 300;hit Nobody;tick;hit Bob;hit Bob;tick")));
+        // A hit from an unknown name starts nothing, so the start comes after the chat line that
+        // follows it; two hits from Bob start only once.
+        String out = play("autoRecordOnAttack", "join;player Bob 300;hit Nobody;tick;chat after Nobody;hit Bob;hit Bob;tick");
+        assertEquals("start", commands(out));
+        assertBefore(out, "chat: after Nobody", "command: /flashback start");
     }
 
     @Test void pvpHitWithOptionOffStartsNothing() throws Exception {
@@ -116,7 +136,7 @@
         // the next tick, after the chat line.
         String out = play("autoRecordOnPlayerSpotted", "join;player Bob 128;tick 60;chat old enough;tick");
         assertEquals("start", commands(out));
-        assertTrue(out.indexOf("chat: old enough") < out.indexOf("command:"), out);
+        assertBefore(out, "chat: old enough", "command:");
     }
 
     @Test void spectatorsAndFarPlayersAreNotSpotted() throws Exception {
@@ -136,7 +156,8 @@
     @Test void lowHealthStartsAt6() throws Exception {
         // Health 7 starts nothing; the start follows only once health is 6.
         String out = play("autoRecordOnLowHealth", "join;health 7;tick;chat healthy;health 6;tick");
-        assertTrue(out.indexOf("chat: healthy") < out.indexOf("command: /flashback start"), out);
+        assertEquals("start", commands(out));
+        assertBefore(out, "chat: healthy", "command: /flashback start");
     }
 
     @Test void inventoryOpenStartsAndCloseStops() throws Exception {
@@ -152,7 +173,7 @@
         // line.
         String out = play("autoStopAfter5Mins", "join;key R;tick 6000;chat five minutes;tick");
         assertEquals("start finish", commands(out));
-        assertTrue(out.indexOf("chat: five minutes") < out.indexOf("command: /flashback finish"), out);
+        assertBefore(out, "chat: five minutes", "command: /flashback finish");
     }
 
     @Test void chatIsMutedFor5TicksAfterACommand() throws Exception {
